The word rows on the smart exercise billboard and the wrong-word rows in the report take their night look in place, but nothing takes it off again. If a row has been skinned at night and the theme then goes back to day, skinning it again leaves the pale text, the dimmed icons and the dark mask where they are. Skinning one of these rows in day mode should give it back the look it had before night mode touched it. Rows that were never skinned at night must stay untouched, and the night look must not change.

Both row methods, applyBillboardItemSkin and applyWrongWordSkin, read the theme mode from the binding's root and return at once when it is not 1. At night they write fixed values straight onto the views. The day path does nothing at all, so it is only right for a row that has never been through the night path. Nothing records what the views looked like before, and nothing sets them back.

That matters more for rows than for a whole screen. A row is probably a recycled list item, so the same view object can be bound again after the mode has changed. The night text int -2130706433 is 0x80FFFFFF, half-transparent white, and the mask int -13552068 is 0xFF31363C, a dark grey. Left over in day mode, the first is close to unreadable on a light surface and the second covers the row with a dark patch.

Take a billboard row whose contentView starts with opaque black text and whose reasonView starts at alpha 1. Under the present lines a night call sets the text to -2130706433 and the alpha to 0.9. A later day call reaches the return and both values stay. With the new lines the same day call sets the text back to opaque black and the alpha back to 1. If reasonView had started at 0.5, it would go back to 0.5, because I restore what was there and do not assume full opacity.

The class comment describes another pattern, choosing between a night and a day color with a ternary. I could follow it here, but I would need the day values for these rows, and the methods do not contain them. They probably live in the layouts. Copying them in would create a second source that can drift, and a wrong guess would change how every ordinary day row looks. Remembering the value found on the view avoids both problems.

So each property gets a small helper that takes the view, the mode and the night value. At night it stores the current value if none is stored yet, then applies the night one. By day it puts a stored value back and forgets it. The "if none is stored yet" part is essential: a row skinned twice at night would otherwise save -2130706433 as its day color on the second pass, and the restore would then do nothing useful.

Forgetting the entry on restore matters too. After a return to day, other code may give the view a different color, and the next switch to night should remember that one and not a value from an earlier round. It also keeps the day path harmless for a view that has no entry: the helper finds nothing and leaves the view alone, which is what the early return gives such a row today.

I keep one map per property and not one snapshot of the whole view. A snapshot would also put back things the skin never changed, such as the alpha of contentView, and could undo work done elsewhere. For text I store the ColorStateList from getTextColors, not the current int, so a color that varies with pressed or selected state comes back complete.

The background needs care. On the platform, setBackgroundColor changes an existing ColorDrawable in place, so if I saved maskView's drawable and then called it, the saved object could turn dark as well and the restore would put the night color back. The background helper therefore installs a fresh ColorDrawable at night and leaves the saved one alone. The color on screen is the same -13552068. A view may also have no background, so I test with containsKey and not by comparing the stored value with null; restoring null then correctly clears the mask.

The maps are static, so they must not keep dead screens alive. WeakHashMap holds its keys weakly, and none of the stored values owns the view: a ColorStateList and a Float know nothing about it, and a Drawable refers to its host only through a weak callback. View does not override equals or hashCode, so keys compare by identity. The maps are not synchronized, which is fine because views are only touched on the main thread.

Both method signatures stay as they are, so callers compile unchanged. What a caller notices is that a day call can now do something. Two things still have to be checked in the code that binds these rows. It has to call the method in day mode too, since a call made only at night can never restore anything. It should also not set its own text color on these views just before that first day call, because the remembered color would replace it.

I limit this to these two rows because everything they change can be read back through plain platform getters: text colors, alpha and background. The header panel in applyReportHeaderSkin, or any view colored through a custom setter, may offer no matching getter, so I do not promise the same there. The class comment has to say that these two methods follow neither of the patterns it describes, otherwise it becomes misleading.

A test should skin a wrong-word row at night twice and then by day, and expect wordName, wrongTimes and maskView to have their starting values. It should start maskView once with a ColorDrawable and once with no background. A billboard row should do the same for its two alphas, starting from something other than 1. A row skinned only by day should come out unchanged, and a night call after a restore should again give -2130706433 and -13552068.

@@ -3,14 +3,19 @@
  * mode from the binding's root view and treat mode 1 as night. They then either return early in
  * day mode or pick between a night and a day color with a ternary. Resource-based calls pass color
  * and dimension ids to SkinHelper, while night branches set literal int colors directly on views.
- * Each method recolors only the views of the binding it is given.
+ * Each method recolors only the views of the binding it is given. The billboard word row and the
+ * wrong-word row follow neither pattern: at night they remember the day look of the views they
+ * change, and a later call in day mode puts it back.
  */
 package unnamed;
 
 import androidx.annotation.Keep;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +52,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SkinColorizer {
+
+    // Day values of the row views that the night skin has changed. Weak keys let a discarded row
+    // go, and an entry is dropped once its day value is back on the view.
+    private static final Map<TextView, ColorStateList> dayTextColors = new WeakHashMap<>();
+    private static final Map<View, Float> dayAlphas = new WeakHashMap<>();
+    private static final Map<View, Drawable> dayBackgrounds = new WeakHashMap<>();
 
     @NotNull
     public static final SkinColorizer instance = new SkinColorizer();
@@ -377,19 +391,15 @@
 
     public final void applyBillboardItemSkin(@NotNull CetWordSmartExerciseBillboardItemWordBinding binding) {
         boolean nightMode = ThemeUtil.getThemeMode(binding.getRoot()) == 1;
-        if (!nightMode) {
-            return;
-        }
-
-        // Night only. Content and explain get text ints, reason and audio are dimmed to 0.9, and
-        // maskView takes the shared panel int.
-        binding.contentView.setTextColor(-2130706433);
-        binding.explainView.setTextColor(1291845631);
-
-        binding.reasonView.setAlpha(0.9f);
-        binding.audioView.setAlpha(0.9f);
-
-        binding.maskView.setBackgroundColor(-13552068);
+        // At night content and explain get text ints, reason and audio are dimmed to 0.9, and
+        // maskView takes the shared panel int. By day a row that was skinned at night is restored.
+        switchTextColor(binding.contentView, nightMode, -2130706433);
+        switchTextColor(binding.explainView, nightMode, 1291845631);
+
+        switchAlpha(binding.reasonView, nightMode, 0.9f);
+        switchAlpha(binding.audioView, nightMode, 0.9f);
+
+        switchBackground(binding.maskView, nightMode, -13552068);
     }
 
     public final void applySentenceAuxDialogSkin(@NotNull CetWordTabSentenceAuxDialogBinding binding) {
@@ -481,15 +491,12 @@
     @Keep
     public static final void applyWrongWordSkin(@NotNull CetWordReportWrongWordItemBinding binding) {
         boolean nightMode = ThemeUtil.getThemeMode(binding.getRoot()) == 1;
-        if (!nightMode) {
-            return;
-        }
-        // Night only: word name and wrong-count text share one int, and maskView takes the shared
-        // panel int.
-        binding.wordName.setTextColor(-2130706433);
-        binding.wrongTimes.setTextColor(-2130706433);
-
-        binding.maskView.setBackgroundColor(-13552068);
+        // At night word name and wrong-count text share one int, and maskView takes the shared
+        // panel int. By day a row that was skinned at night is restored.
+        switchTextColor(binding.wordName, nightMode, -2130706433);
+        switchTextColor(binding.wrongTimes, nightMode, -2130706433);
+
+        switchBackground(binding.maskView, nightMode, -13552068);
     }
 
     @Keep
@@ -544,4 +551,39 @@
 
         binding.headerLine.setBackgroundColor(452984831);
     }
+
+    private static void switchTextColor(@NotNull TextView view, boolean nightMode, int nightColor) {
+        if (nightMode) {
+            // Only the first night call sees the day value; later ones would save the night color.
+            if (!dayTextColors.containsKey(view)) {
+                dayTextColors.put(view, view.getTextColors());
+            }
+            view.setTextColor(nightColor);
+        } else if (dayTextColors.containsKey(view)) {
+            view.setTextColor(dayTextColors.remove(view));
+        }
+    }
+
+    private static void switchAlpha(@NotNull View view, boolean nightMode, float nightAlpha) {
+        if (nightMode) {
+            if (!dayAlphas.containsKey(view)) {
+                dayAlphas.put(view, view.getAlpha());
+            }
+            view.setAlpha(nightAlpha);
+        } else if (dayAlphas.containsKey(view)) {
+            view.setAlpha(dayAlphas.remove(view));
+        }
+    }
+
+    private static void switchBackground(@NotNull View view, boolean nightMode, int nightColor) {
+        if (nightMode) {
+            if (!dayBackgrounds.containsKey(view)) {
+                dayBackgrounds.put(view, view.getBackground());
+            }
+            // setBackgroundColor would recolor a saved ColorDrawable in place, so use a new one.
+            view.setBackground(new ColorDrawable(nightColor));
+        } else if (dayBackgrounds.containsKey(view)) {
+            view.setBackground(dayBackgrounds.remove(view));
+        }
+    }
 }
